The rule that tells header and footer positions apart from data positions is written out twice: once for the grid span lookup and once when item ids are reported. The two copies can drift apart. The rule should live in one place so that spans and ids always agree on which rows are data rows.

Today isHeaderOrFooter in the outer view decides that a position is a fixed row when it is below headerViews.size() or at or above headerViews.size() plus dataAdapter.getItemCount(). Inside HeaderFooterAdapter, getItemId checks the opposite condition by hand: the position is at least the header count and below the header count plus adapter.getItemCount(). Both express the same boundary, one negated and one direct, and they read the data count from different fields. Those fields refer to the same adapter only because wrapAdapter always wraps dataAdapter. If someone adjusts one copy, for example to change how footers are counted, the span lookup and the id lookup would disagree about which rows belong to the data adapter.

I want the wrapper to own the rule, because it is the object that defines the wrapped positions. It reads the live header list and its own adapter field. I add a small package-visible isDataPosition method on HeaderFooterAdapter. getItemId uses it directly. isHeaderOrFooter, which already returns false when wrapAdapter is null, then returns the negation of wrapAdapter.isDataPosition. I leave getItemViewType as it is. It has to branch three ways, header, data or footer, and it needs the header count and data count for its index arithmetic anyway, so a boolean helper would not shorten it.

The two forms are exactly equivalent. "position < h or position >= h + n" is the negation of "position >= h and position < h + n", so no span size and no id changes. With two headers and five rows, position 1 and position 7 are fixed rows under both versions. Position 6 is a data row, and getItemId(3) still asks the data adapter for id 1. With no headers and zero rows, every position counts as fixed in both versions.

The null check on wrapAdapter stays in isHeaderOrFooter, so an unwrapped grid still keeps its own spans everywhere. A test should pin down a grid with one header, three rows and one footer: span sizes should be full for positions 0 and 4 and delegated for 1 to 3, and ids should be NO_ID at 0 and 4.

@@ -188,7 +188,7 @@
         }
         // Positions are in the wrapped list. With two headers and five rows, positions 0 and 1 and
         // every position from 7 up are fixed rows.
-        return position < headerViews.size() || position >= headerViews.size() + dataAdapter.getItemCount();
+        return !wrapAdapter.isDataPosition(position);
     }
 
     private void applyFullSpanLookup() {
@@ -363,13 +363,21 @@
             return null;
         }
 
+        /**
+         * True for positions, counted in the wrapped list, that belong to the data adapter. With two
+         * headers and five rows, positions 2 to 6 are data rows and every other position is fixed.
+         */
+        boolean isDataPosition(int position) {
+            int headers = headerViews.size();
+            return position >= headers && position < headers + adapter.getItemCount();
+        }
+
         @Override
         public long getItemId(int position) {
             // Only data rows have ids, taken from the data adapter at the shifted position; fixed
             // rows report NO_ID.
-            int headers = headerViews.size();
-            if (position >= headers && position < headers + adapter.getItemCount()) {
-                return adapter.getItemId(position - headers);
+            if (isDataPosition(position)) {
+                return adapter.getItemId(position - headerViews.size());
             }
             return NO_ID;
         }
